In the grid of remaining question boxes, each cell shows only a shortened name, and the box's full name appears nowhere in the cell. Two similar boxes can be hard to tell apart before adding one. Holding a cell whose label differs from the box's name should briefly show the full name, without adding the box. Cells already showing the whole name should behave as they do today.

The cell text is "+ " followed by chapterName, which is whatever Categories.getShortName returns for the category and the box's own name. The box name goes into that call and is then dropped, so whenever the short form leaves something out, the user has no way to get it back from the cell. That matters here because a tap on a cell acts on the box, and the user has to pick from the label alone.

Putting the full name in the label would undo the point of the short name in a grid. A second listener interface for long presses would push the work to the outer adapter, although the bind code already has both names in hand and nothing about the list has to change. The platform's View.setTooltipText does something similar, but it needs API 26, and I would have to check the minimum version the app supports. A long-press handler that shows a Toast is plain platform code and stays within the cell, so I take that.

Suppose a box is named "Advanced Algebra" and its short name comes back as "Algebra". Today the cell reads "+ Algebra" and holding it reveals nothing more. Afterwards it still reads "+ Algebra", but holding it shows "Advanced Algebra" in a short Toast. If the box is named "Algebra" and the short name is also "Algebra", there is nothing to add, so the cell does not respond to a long press. The comparison has to use chapterName and not the text of the view, because the "+ " prefix would make every pair look different.

Two details of View need care. A hold that nobody handles ends as an ordinary click on release, so the handler must return true, otherwise reading the name would also add the box. Setting a long-click listener also switches long clicks on for the view, so the flag has to be set after the listener. Cells are recycled, so the flag must be written on every bind in both directions; otherwise a cell that once held a shortened name would keep reacting after it is reused for a box with nothing more to show. A null or empty name also leaves the flag off, so an empty Toast never appears. The handler captures the name itself and not the position, so it does not lean on the rebind-after-move assumption that the click listener's comment describes.

The constructor and the click listener setter that the outer adapter uses need no change. What users will notice is that a long hold on a shortened cell no longer counts as a tap. A test should bind one box whose names differ and check that the title view is long-clickable and that performing the long click returns true, then rebind the same holder to a box whose names match and check that the flag is off. A null name deserves the same check. The new handler makes no tracking call, which seems right, since reading a name moves nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,7 @@
         String chapterName = Categories.getShortName(category, dataList.get(position).getName());
 
         viewHolder.titleView.setText("+ " + chapterName);
+        bindFullNameHint(viewHolder.titleView, chapterName, dataList.get(position).getName());
 
         // The listener captures the position at bind time; this holds because the outer adapter
         // rebinds everything after each move.
@@ -86,6 +88,31 @@
         void onRemainItemViewClick(int position);
     }
 
+    /**
+     * Lets a long press on the cell show the full box name when the label leaves part of it out.
+     *
+     * @param titleView the view that shows the short name
+     * @param shortName the name in the label, without the "+ " prefix
+     * @param fullName  the name of the box itself
+     */
+    private void bindFullNameHint(TextView titleView, String shortName, final String fullName) {
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the cell does not count as a tap and move the box.
+                return true;
+            }
+        });
+
+        // Setting the listener turns long clicks on, so the flag has to be written after it. It is
+        // written on every bind because a recycled cell may have held a box with a shortened name.
+        boolean hasMoreToShow = fullName != null
+                && !fullName.isEmpty()
+                && !fullName.equals(shortName);
+        titleView.setLongClickable(hasMoreToShow);
+    }
+
     private View inflateView(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
